Reverse Teleport always drops its target one block in front of the caster, which leaves no room to place the pulled creature or block a little further out. When the caster looks steeply up or down, the spot often lands in the caster's own column, so the "in front" placement is lost. I'd like Amplify to be accepted by this glyph, with each level pushing the drop point one block further out, capped at three levels. Sensitive must keep working exactly as it does now, and unamplified spells must behave as before.

Right now the drop point comes from `frontColumn`. It adds the horizontal part of the look vector, scaled by the fixed `RANGE` of 1.0, to the caster's position and floors the result. Both `pickEntityDestination` and `pickBlockDestination` start from that column. The entity path falls back to the caster's own column through `findStandingSpot`. The block path falls back to square rings of radius 1 to 6 around the front cell. Because the reach is a constant, the only augment that changes anything is Sensitive, and it only decides which blocks may be relocated.

The weakness is noted in the comment on `RANGE`. Only the horizontal component is scaled, so a steep look shrinks it. Say the caster stands at x 0.5, z 0.5 and looks along +x with a pitch of about 80 degrees. The horizontal part of the look is then about 0.17. With a reach of 1.0, x comes out near 0.67 and floors to 0, which is the caster's own column. Scaling by a larger reach is the natural lever. With one Amplify the reach is 2.0, giving about 0.85, still column 0. With three it is 4.0, giving about 1.19, so the target lands in column 1, ahead of the caster. On a level look along +x from the same spot, the current code gives column 1. Two Amplify levels give floor(3.5) = 3.

Amplify is the obvious augment for this in the spell system. Stacked levels give a simple knob. I'm making the reach `RANGE` plus the Amplify count, passed as a double into `frontColumn`. I'm not adding a separate distance rule for blocks and entities. Both pick methods already take their start from `frontColumn`, so threading a `reach` parameter through them moves both together. Their fallback searches then stay centred on the new front column without further changes. I'm also not making `RANGE` mutable, because `INSTANCE` is a shared singleton and the value has to come from each cast's `SpellStats`.

The cap lives in one constant, `MAX_AMPLIFY`, set to 3. It is used twice. It fills `addDefaultAugmentLimits`, keyed by `AugmentAmplify.INSTANCE.getRegistryName()`, so spell validation probably rejects more than three. It also clamps the count in the new `reach` helper through `Math.min`, so a spell that somehow bypasses validation still can't throw a target arbitrarily far. The Javadoc on `addDefaultAugmentLimits` currently says the method is empty because Sensitive is only checked for presence. That explanation still holds for Sensitive, but the method is no longer empty, so the comment has to say what it now does.

`getCompatibleAugments` gains `AugmentAmplify.INSTANCE` next to Sensitive, and the augment descriptions gain a line for Amplify so the book explains it. That needs an import of `AugmentAmplify` from the same package that `AugmentSensitive` comes from. I'm leaving the book description and the mana cost untouched. Amplify presumably brings its own cost through the normal augment pricing.

There are some edge cases. With no Amplify the reach is exactly 1.0, so every existing cast that reaches the pick methods, including the Sensitive water block case, computes the same front column as before. A larger reach can put the front column on the far side of a thin wall. For entities, `findStandingSpot` will then happily use a standable spot there, and only if every column around the front fails does it fall back to the caster's column. For blocks, the `isOpenCell` check and ring search work as they do now, just from the new centre. The front cell is still refused when it equals the source or the caster's feet. The caster chooses Amplify deliberately, so I accept the reach passing a thin wall rather than adding a line-of-sight check, which would be a separate feature.

The `RANGE` comment about steep looks stays true, since only the horizontal part is still scaled. I'll extend it to say that Amplify lengthens the scale and so eases that case. The `frontColumn` signature changes, but it is private, as are the two pick methods. The registration call and test calls go through `INSTANCE` and the resolve entry points, whose signatures stay the same.

A test should pin down a few things. A mob resolved with no augments still lands in the column one block ahead. With two Amplify and a level look along an axis, it lands three columns ahead, facing the caster. A block teleport with Amplify lands correspondingly further out. Adding a fourth Amplify should be rejected by the augment limit.

@@ -8,6 +8,7 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellSchools;
 import com.hollingsworth.arsnouveau.api.spell.SpellStats;
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAmplify;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentSensitive;
 
 import java.util.Map;
@@ -40,9 +41,11 @@
 public class EffectReverseTeleport extends AbstractEffect {
     /**
      * Only the horizontal part of the look vector is scaled. When looking steeply up or down, the
-     * front column can floor to the caster's own block.
+     * front column can floor to the caster's own block. Each Amplify adds one block to this scale,
+     * which also eases the steep-look case.
      */
     private static final double RANGE = 1.0;
+    private static final int MAX_AMPLIFY = 3;
     private static final int PARTICLE_COUNT = 16;
     public static final EffectReverseTeleport INSTANCE = new EffectReverseTeleport();
 
@@ -59,7 +62,7 @@
         // This runs at the old position before the move and again after it. If no destination is
         // found, only the first effect plays.
         teleportFx(serverLevel, target.position());
-        Vec3 destination = pickEntityDestination(world, shooter, target);
+        Vec3 destination = pickEntityDestination(world, shooter, target, reach(spellStats));
         if (destination == null) return;
         // Face the target at the caster's position
         float yawToCaster = (float) -Math.toDegrees(Math.atan2(
@@ -85,7 +88,7 @@
         // Air is rejected here before canRelocate, which would otherwise pass it with Sensitive
         // because it is replaceable.
         if (state.isAir() || !canRelocate(world, source, state, sensitive)) return;
-        BlockPos destination = pickBlockDestination(world, shooter, source);
+        BlockPos destination = pickBlockDestination(world, shooter, source, reach(spellStats));
         // pickBlockDestination already skips the source. This check covers the front-column case.
         if (destination == null || destination.equals(source)) return;
         // The state was captured above, so the block is removed first and then re-placed unchanged
@@ -111,10 +114,10 @@
      * @return the feet position of a standing spot in front of or around the shooter, or null if none is found nearby
      */
     @Nullable
-    private Vec3 pickEntityDestination(Level world, LivingEntity shooter, Entity target) {
+    private Vec3 pickEntityDestination(Level world, LivingEntity shooter, Entity target, double reach) {
         // The column in front of the caster is tried first, then the caster's own column. Each
         // avoids the target's current block so the target actually moves.
-        BlockPos front = frontColumn(shooter);
+        BlockPos front = frontColumn(shooter, reach);
         BlockPos feet = findStandingSpot(world, front, target.blockPosition());
         if (feet == null) feet = findStandingSpot(world, shooter.blockPosition(), target.blockPosition());
         if (feet == null) return null;
@@ -126,8 +129,8 @@
      * @return an open cell in front of the shooter, or null if none is found nearby
      */
     @Nullable
-    private BlockPos pickBlockDestination(Level world, LivingEntity shooter, BlockPos source) {
-        BlockPos front = frontColumn(shooter);
+    private BlockPos pickBlockDestination(Level world, LivingEntity shooter, BlockPos source, double reach) {
+        BlockPos front = frontColumn(shooter, reach);
         if (isOpenCell(world, front) && !front.equals(source) && !front.equals(shooter.blockPosition())) return front;
         // Searches square rings of radius 1 to 6 at the front cell's height only, 8*radius cells
         // per ring. Only the caster's feet cell is excluded, not the head cell.
@@ -144,12 +147,19 @@
         return null;
     }
 
-    private BlockPos frontColumn(LivingEntity shooter) {
+    /**
+     * Each Amplify pushes the front column one more block out, capped at MAX_AMPLIFY levels.
+     */
+    private double reach(SpellStats spellStats) {
+        return RANGE + Math.min(spellStats.getBuffCount(AugmentAmplify.INSTANCE), MAX_AMPLIFY);
+    }
+
+    private BlockPos frontColumn(LivingEntity shooter, double reach) {
         Vec3 look = shooter.getLookAngle();
         return new BlockPos(
-                (int) Math.floor(shooter.getX() + look.x * RANGE),
+                (int) Math.floor(shooter.getX() + look.x * reach),
                 (int) Math.floor(shooter.getY()),
-                (int) Math.floor(shooter.getZ() + look.z * RANGE)
+                (int) Math.floor(shooter.getZ() + look.z * reach)
         );
     }
 
@@ -221,19 +231,21 @@
 
     @Override
     public @NotNull Set<AbstractAugment> getCompatibleAugments() {
-        return setOf(AugmentSensitive.INSTANCE);
-    }
-
-    /**
-     * Left empty because Sensitive is only checked as present or absent.
+        return setOf(AugmentSensitive.INSTANCE, AugmentAmplify.INSTANCE);
+    }
+
+    /**
+     * Only Amplify is limited. Sensitive is only checked as present or absent.
      */
     @Override
     protected void addDefaultAugmentLimits(Map<ResourceLocation, Integer> defaults) {
+        defaults.put(AugmentAmplify.INSTANCE.getRegistryName(), MAX_AMPLIFY);
     }
 
     @Override
     public void addAugmentDescriptions(Map<AbstractAugment, String> map) {
         super.addAugmentDescriptions(map);
+        map.put(AugmentAmplify.INSTANCE, "Places the target one block further in front of you per level, up to three levels.");
         map.put(AugmentSensitive.INSTANCE, "Allows teleporting special blocks such as water, grass, flowers and fluids in addition to full blocks.");
     }
 
